The boss window fetches the boss's live data (how many players have killed it, my own kill count and my rank) only when the view is attached. While the window stays open, other players keep fighting the boss, so these figures go stale until the player closes and reopens the window. The window should keep these figures current on its own, at a modest fixed pace, for as long as it is showing. It must stop as soon as the window goes away, and a slow or failed reply must never cause requests to pile up.

Today the live boss data is requested in exactly one spot. `onViewAttachedToWindow` binds `_bindProcessor` for data and messages, then calls `sendMsgToServerCheckWaiting` with protocol 4001 and the boss id, expecting reply 14001. When that reply arrives, `receive_boss_info_update_resp` reads the kill count, the player's own kill count and the player's rank, and passes them to `initChangeAbleData`, but only if the result code is 0. After that nothing asks again. The comment beside the request says so plainly: the figures are refreshed each time the view is shown. A player who keeps the window open while others are killing the boss therefore sees numbers that only change after a close and reopen.

What I want is a timer that only runs while the view is attached. I see two ways to drive it. One is a fixed-rate repeat started on attach, which fires every N seconds no matter what. The other is to schedule the next request from the 14001 handler itself. I prefer the second. With a fixed rate, a slow server could receive a new 4001 before the previous 14001 has come back. `sendMsgToServerCheckWaiting` probably involves some waiting check or indicator tied to the expected reply, and overlapping it with itself is asking for trouble. If the next request is queued only after a reply arrives, at most one request is ever outstanding, and the gap between requests is always at least the interval.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that calls a new private `requestBossInfo()`. I am pinning the main looper on purpose rather than relying on whichever thread constructs the controller. That keeps the posted request on the thread where the attach request is made today. `requestBossInfo()` holds exactly the call that attach makes now, so the 4001 message, its arguments and the expected 14001 stay identical. No protocol changes. A second private method, `scheduleBossInfoRefresh()`, first removes any pending callback and then posts the runnable again after `BOSS_INFO_REFRESH_INTERVAL_MS`, which I set to 30000 ms. Removing first means two 14001 replies arriving close together still leave only one refresh pending.

Lifetime is the part that has to be right. I keep an `_isAttached` flag. Attach sets it to true just before the first request. Detach sets it to false and calls `removeCallbacks` before `unbindAll`. The flag is checked in two places: in `scheduleBossInfoRefresh()`, so a reply that lands after detach does not restart the timer, and inside the runnable, as a second guard in case a callback was already being dispatched. After detach the handler is unbound anyway, so a late 14001 probably never reaches us. The checks cost nothing and do not depend on how `BindManager` orders things.

The 14001 handler calls `scheduleBossInfoRefresh()` after its `if (resultCode == 0)` block, so it runs for every reply, not only successful ones. A non-zero code leaves the view untouched exactly as today and is simply tried again one interval later. That seems right: a transient failure should not end the refreshing for the rest of the visit. If a reply never arrives at all, the chain stops. The next attach starts it again, which is no worse than the present behaviour.

Take the walk-through where the player opens the window at t = 0. Under the present lines, one 4001 goes out, its 14001 arrives at about 0.5 s, and say it carries [0, 12, 1, 3]. The view shows 12 kills, one own kill and rank 3, and it keeps showing that however long the window stays up. Under the new lines the same first exchange happens. A second 4001 then goes out at about 30.5 s, and if another player has killed the boss in the meantime, a reply such as [0, 13, 1, 4] updates the view to 13 and rank 4. Suppose instead the player presses close at 20 s. `setMainWindow(null, false)` detaches the view, the pending callback is removed, and no request is sent at 30.5 s.

The other exits behave the same way. A successful attack reply, code 0 on 14000, also calls `setMainWindow(null, false)`, so the same detach path stops the timer. Code 7 opens a dialog and leaves the view attached, so refreshing continues underneath it. That is harmless, because `initChangeAbleData` only touches the changeable figures. The embattle, help and ranking buttons post messages or open child windows. Whether they detach the boss view is something I would still have to check. Either way the flag and `removeCallbacks` cover it, and a re-attach starts one fresh chain, because attach sends only the single immediate request and scheduling comes only from replies.

A few smaller pieces follow from this. The comment next to the attach request now also says that the reply keeps the figures fresh on a timer. The class header now says that each reply schedules the next 4001 while the view stays attached, and that the pending refresh is released on detach along with the bindings. The call to `getActiveGeneralList()` after the request stays where it is. Nothing public changes: the `BossView` that constructs the controller with `new BossViewController(this)` keeps working untouched.

A test should pin down several behaviours, using a controllable looper or a shadow handler. After attach and one 14001 reply, exactly one callback is pending with the interval delay. Two quick replies still leave exactly one pending. Detach leaves none, and a reply after detach schedules none. A non-zero result code does not call `initChangeAbleData` but does schedule the next request. Advancing time by the interval produces exactly one further 4001 carrying the same boss id.

I am deliberately not adding a visible refresh button or a setting for the interval. The task is only that the open window stays current. A private constant is easy to tune later without touching anything the view or the server relies on.

@@ -1,13 +1,16 @@
 /*
  * Drives BossView. It wires the view's buttons once, and on each attach it binds a message handler
  * and asks the server for the boss's live data with request 4001. The 14001 reply feeds
- * BossView.initChangeAbleData. The 14000 attack reply either closes the window or shows why the
- * attack was refused, and message -502 opens the kill ranking. All bindings are released on
- * detach.
+ * BossView.initChangeAbleData, and while the view stays attached each reply schedules the next
+ * 4001 request after a fixed interval. The 14000 attack reply either closes the window or shows
+ * why the attack was refused, and message -502 opens the kill ranking. All bindings and the
+ * pending refresh are released on detach.
  */
 package com.pelmebex.sanguo.view.warpath.boss;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -35,6 +38,21 @@
      */
     private BindProcessor _bindProcessor = new BindProcessor();
     private BindManager _bindManager = new BindManager(_bindProcessor);
+    /**
+     * Kill counts and the ranking change while other players fight the boss, so the live data is
+     * requested again this long after each 14001 reply as long as the view stays attached.
+     */
+    private static final long BOSS_INFO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean _isAttached = false;
+    private final Runnable _refreshBossInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (_isAttached) {
+                requestBossInfo();
+            }
+        }
+    };
 
     public BossViewController(IBossView view) {
         super(view);
@@ -54,16 +72,35 @@
         // receive_boss_info_update_resp.
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);
+        _isAttached = true;
         // Sent on every attach, so costs, rewards and ranking are refreshed each time the view is
-        // shown.
-        GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(4001, getViewInterface().getBossID()), 14001);
+        // shown; the 14001 reply then keeps them fresh on a timer while the view stays open.
+        requestBossInfo();
         GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneralList();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // Stop the timer first so no 4001 request goes out for a view that is gone.
+        _isAttached = false;
+        _refreshHandler.removeCallbacks(_refreshBossInfoTask);
         _bindManager.unbindAll();
+    }
+
+    private void requestBossInfo() {
+        GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(4001, getViewInterface().getBossID()), 14001);
+    }
+
+    /**
+     * Queues the next 4001 request. Any pending one is dropped first, so replies that arrive
+     * close together never stack up more than one refresh.
+     */
+    private void scheduleBossInfoRefresh() {
+        _refreshHandler.removeCallbacks(_refreshBossInfoTask);
+        if (_isAttached) {
+            _refreshHandler.postDelayed(_refreshBossInfoTask, BOSS_INFO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -191,6 +228,8 @@
                 int myRankings = ja.optInt(3);// 该用户在本BOSS的排名，未击杀时为负数，0为第一名
                 getViewInterface().initChangeAbleData(bossIsKilledTimes, iKillBossTimes, myRankings);
             }
+            // A failed reply is retried too; the next request waits a full interval either way.
+            scheduleBossInfoRefresh();
         }
 
         @Override
